When a variable has an addr method, the memory-section name decides whether to append the core-scope-local suffix with a plain substring test on the addr method's short name. Any short name that happens to contain the suffix's characters, even inside a longer word, silently loses the suffix. Two differently scoped variables can then end up in the same section. The suffix should be treated as already present only when it forms a whole "_"-separated part of the short name. The naming step should also be easier to read and check, because it is currently one doubled nested conditional.

For a variable with a SwAddrMethod, the naming step builds a name from three parts. The first is the addr method's short name. The second is a core-scope-local suffix, which stays empty unless the variable has one and the init-policy check allows it. The third is an alignment part, which is used only under the ADDRMETHODSHORTNAMEANDALIGNMENT keyword policy. All of this ends in one return statement. That statement is a ternary over whether the alignment is empty, and each branch holds another ternary over swAddrMethod.getShortName().contains(coreScopeLocal). The contains test is the only thing that stops the suffix from being doubled.

The problem is that contains is a substring test. It answers true for any occurrence of the suffix's characters, wherever they fall in the short name. Suppose the suffix is "_L" and the short name is "S_LX". The short name contains "_L", so today the name comes out as "S_LX", or "S_LX_32" under the alignment policy. The core-local suffix is dropped even though "S_LX" does not name a core-local section at all. A second variable without the keyword that uses the same addr method gets exactly the same name, so the core-local distinction is lost without any sign of it. The same happens when the suffix is a bare word. With a suffix "LOCAL", a short name "NONLOCAL_VAR" counts as already holding it.

The intent, as the comment above the return describes it, is narrower. If the modeller has already built the keyword into the short name ("S_L"), it should not be appended a second time. I want to keep that intent and tighten the test. The suffix counts as present only when one of its occurrences stands as a whole segment. That means it starts at the beginning of the short name or right after a "_", and it ends at the end of the short name or right before a "_". If the suffix itself begins with "_", it already carries its left boundary, and the same holds for a trailing "_" on the right. So those edges need no extra check.

I could simply switch to endsWith. That handles "S_L", but it breaks a case the current code gets right on purpose. A short name like "S_L_X" holds the keyword as a segment in the middle, and today it keeps its name unchanged. With endsWith it would grow to "S_L_X_L". The segment test keeps "S_L_X" as is and still rejects "S_LX". Matching against a regular expression built from the suffix would also work, but then the suffix would have to be quoted. A short loop over indexOf says the rule more plainly and needs nothing beyond String.

Because the whole rule lives inside the doubled ternary, I also want to take that expression apart. Today the contains check appears twice and the short name is fetched six times. I plan to fetch the short name once, work out the alignment part in a helper of its own, and then build the name in order. The order is the short name, then the suffix if the segment test says it is missing, then the alignment part. The alignment helper keeps the existing rule. It returns an empty string unless the keyword policy is ADDRMETHODSHORTNAMEANDALIGNMENT. Otherwise it returns "_" followed by the effective SwDataDefProps alignment when that is non-empty, or else by the data type's alignment postfix. Whatever getAlignmentPostfix returns is concatenated exactly as it is today, so even an odd value gives the same text as before. The "_" used here and the "_" in the segment test become one private constant, so both rules visibly share one separator.

The core-scope-local line at the top of the method stays where it is, computed before the addr-method check. That way the calls to getCoreScopeLocal and to the init-policy check happen in the same order and under the same conditions as now. The branch without an addr method is not touched. It still returns the type qualifier with core-scope-local plus "_" and the alignment, or null so that toString falls back to the data type's memory section.

Here are two worked examples. Take a short name "S_LX", a suffix "_L", and the alignment policy with effective alignment "32". The current lines give "S_LX_32". The new lines find "_L" at index 1, but the character after it is "X", not "_", and there is no later occurrence. So the suffix gets appended and the result is "S_LX_L_32". Now take the short name "S_L_X" with the same inputs. The occurrence at index 1 is followed by "_", so it counts as a segment and the result is "S_L_X_32". The current lines give the same, since contains is true there too. For "S" the result is "S_L_32" both before and after, and for "S_L" it is "S_L_32" both before and after.

The empty suffix needs care. Today it works through the quirk that every string contains the empty string, so nothing is appended. The new test returns true at once for an empty suffix, which keeps that behaviour explicitly instead of by accident. Without that early return, indexOf of an empty string would match at index 0 and then loop forward one position at a time. It would still end, but only through the edge conditions.

On the boundary checks, the left boundary is tested with startsWith at index minus one, and only when the index is above zero. The short-circuit order matters there, because index 0 must not reach that call. The right boundary uses startsWith at the end position, which simply answers false when that position equals the length. The length case is caught first anyway. After a failed occurrence the search moves on from index plus one, so overlapping occurrences are still examined. A suffix that ends in "_" is matched on the left boundary only, which fits, since it already ends a segment.

Callers go through toString on a new MemorySection built from the CVariable. Their results change only where the old substring test was wrong, which is where the suffix appeared inside a longer segment. Names that are empty, exact, or made of whole segments are the same as before, and so is the fallback path. A null short name would throw in the new StringBuilder just as the old contains call threw. The keywords used in real configurations probably start with "_", and for those only the right boundary actually matters.

The class comment promises that the suffix is skipped when the short name "already contains it". That wording now has to say "whole segment". The comment above the return describes the results, so it has to gain the "S_L_X" and "S_LX" cases. The comment about where the alignment comes from moves into the new helper, together with the policy condition.

A test should pin down the core cases. These are "S", "S_L", "S_L_X" and "S_LX" with the suffix "_L", both with and without the alignment policy. It should also cover a bare-word suffix such as "LOCAL" against "LOCAL_VAR", "VAR_LOCAL" and "NONLOCAL_VAR", where only the last one gets the suffix appended. An empty suffix should leave every short name as it is. One more case should check that a suffix with a trailing "_" still counts as present in the middle of a name.

@@ -1,7 +1,8 @@
 /*
  * Works out the memory-section name for one C variable. It uses the variable's SwAddrMethod, its
  * core-scope-local keyword and its alignment. With an addr method, the name is the short name,
- * plus the core-local suffix unless the short name already contains it, plus "_<alignment>" when
+ * plus the core-local suffix unless the short name already holds it as a whole "_"-separated
+ * segment, plus "_<alignment>" when
  * the keyword policy asks for alignment. Without an addr method, the name is the type qualifier
  * with core-scope-local plus the alignment. When neither gives a name, toString falls back to the
  * data type's memory section. The addr method and effective def props are captured once, at
@@ -24,6 +25,8 @@
 	public static final String	CONST			= "CONST";
 	public static final String	VAR				= "VAR";
 
+	private static final String	SEGMENT_SEPARATOR	= "_"; //$NON-NLS-1$
+
 	private final ISwAddrMethod m_swAddrMethod;
 	private final ISwDataDefProps m_effectiveDefProps;
 
@@ -42,30 +45,57 @@
 		final String coreScopeLocal = !m_cVariable.getCoreScopeLocal().isEmpty()
 				&& isCoreLocalUsedWithInitPolicyClearOrInit() ? m_cVariable.getCoreScopeLocal() : ""; //$NON-NLS-1$
 		if (swAddrMethod != null) {
-			String swAlignment;
-			// The alignment comes from the effective SwDataDefProps when set, otherwise from the
-			// data type's alignment postfix.
-			if (MemoryAllocationKeywordPolicyType.ADDRMETHODSHORTNAMEANDALIGNMENT.equals(swAddrMethod.getMemoryAllocationKeywordPolicy())) {
-				final String effSwAlignment = this.getSwAlignment();
-				if (!effSwAlignment.isEmpty()) {
-					swAlignment = "_" + effSwAlignment; //$NON-NLS-1$
-				} else {
-					swAlignment = "_" + m_cVariable.getDataType().getAlignmentPostfix(); //$NON-NLS-1$
-				}
-			} else {
-				swAlignment = ""; //$NON-NLS-1$
+			final String shortName = swAddrMethod.getShortName();
+			final String swAlignment = getAddrMethodAlignmentSuffix(swAddrMethod);
+			// With short name "S", suffix "_L" and alignment "_32", the result is "S_L_32"; with
+			// short name "S_L" or "S_L_X", it is "S_L_32" or "S_L_X_32". With short name "S_LX" the
+			// suffix is no segment of its own, so the result is "S_LX_L_32". An empty suffix is never
+			// appended.
+			final StringBuilder name = new StringBuilder(shortName);
+			if (!containsCoreScopeLocalSegment(shortName, coreScopeLocal)) {
+				name.append(coreScopeLocal);
 			}
-			// With short name "S", suffix "_L" and alignment "_32", the result is "S_L_32"; with
-			// short name "S_L", it is "S_L_32". An empty suffix is contained in every short name,
-			// so the short name is used unchanged.
-			return swAlignment.isEmpty()? (swAddrMethod.getShortName().contains(coreScopeLocal)?
-					swAddrMethod.getShortName() : swAddrMethod.getShortName() + coreScopeLocal) :
-					(swAddrMethod.getShortName().contains(coreScopeLocal)?
-					swAddrMethod.getShortName() + swAlignment : swAddrMethod.getShortName() + coreScopeLocal + swAlignment);
+			return name.append(swAlignment).toString();
 		}
 		final String swAlignment = this.getSwAlignment();
 		// Gives null when there is no alignment, which makes toString fall back.
 		return !swAlignment.isEmpty() ? m_cVariable.getTypeQualifierWithCoreScopeLocal() + "_" + swAlignment : null; //$NON-NLS-1$
+	}
+
+	private String getAddrMethodAlignmentSuffix(final ISwAddrMethod swAddrMethod) {
+		// The alignment is part of the name only when the keyword policy asks for it. It comes from
+		// the effective SwDataDefProps when set, otherwise from the data type's alignment postfix.
+		if (!MemoryAllocationKeywordPolicyType.ADDRMETHODSHORTNAMEANDALIGNMENT.equals(swAddrMethod.getMemoryAllocationKeywordPolicy())) {
+			return ""; //$NON-NLS-1$
+		}
+		final String effSwAlignment = this.getSwAlignment();
+		if (!effSwAlignment.isEmpty()) {
+			return SEGMENT_SEPARATOR + effSwAlignment;
+		}
+		return SEGMENT_SEPARATOR + m_cVariable.getDataType().getAlignmentPostfix();
+	}
+
+	private static boolean containsCoreScopeLocalSegment(final String shortName, final String coreScopeLocal) {
+		// An empty suffix never has to be appended.
+		if (coreScopeLocal.isEmpty()) {
+			return true;
+		}
+		// The suffix only counts when one occurrence is a whole "_"-separated segment: it starts at
+		// the beginning or after a "_" and ends at the end or before a "_". A leading or trailing "_"
+		// of the suffix itself already marks that boundary.
+		int index = shortName.indexOf(coreScopeLocal);
+		while (index >= 0) {
+			final int end = index + coreScopeLocal.length();
+			final boolean startsSegment = index == 0 || coreScopeLocal.startsWith(SEGMENT_SEPARATOR)
+					|| shortName.startsWith(SEGMENT_SEPARATOR, index - 1);
+			final boolean endsSegment = end == shortName.length() || coreScopeLocal.endsWith(SEGMENT_SEPARATOR)
+					|| shortName.startsWith(SEGMENT_SEPARATOR, end);
+			if (startsSegment && endsSegment) {
+				return true;
+			}
+			index = shortName.indexOf(coreScopeLocal, index + 1);
+		}
+		return false;
 	}
 
 	private boolean isCoreLocalUsedWithInitPolicyClearOrInit() {
